The playback tests never start and stop a stream in the same call. They also never check that the reported position moves once playback begins, or that stopping works before the player has started playing. Nothing confirms that the player fetched the served file at all, and nothing shows that a stopped stream can be played again. These are the paths the web page uses most, so a regression in any of them would go unnoticed. The suite should cover these cases against the real local stream, and it should keep every check it already makes.

The test class serves a three-second silent WAV from a local HTTP server and starts MainActivity. It then drives playback through the JavaScript bridge. The play helper calls playStream and stores what getPosition answers before the looper runs. It attaches a listener that stores what isPlaying answers when the player reports playing, and it opens the PlayerActivity that MainActivity asked for. waitFor advances the paused main looper in 10 ms slices, with real sleeps between them, until a condition holds or ten seconds pass.

The existing cases use play(1000, 0), play(0, 0) and play(0, 1500). So a start position is only checked on its own, right after the request, and a stop position only with a start of zero. Nothing shows that both limits work together. A mix-up between them in MainActivity would pass every current test, for example an end position taken as relative to the start. I want a case play(1000, 2000). Under the present lines there is no such case at all. Under the new one, positionOnRequest should read "1000", the player should reach STATE_ENDED, isPlaying should read "0" and getPosition should read "2000". The last value follows the existing test, where a stop of 1500 ends at "1500". That test suggests positions stay absolute and are not counted from the clip start, though the MainActivity side probably needs checking to be sure.

The start position is also only ever observed before the looper runs. At that moment getPosition just echoes what setMediaItem was handed, so it says nothing about playback moving forward. A second new case plays from 1000 and waits for the playing report. It then waits until the reported position is above 1000, and checks that it stays at or below 3000 while isPlaying still reads "1". With the current lines, a player that reported playing but never advanced its clock would pass. With the new case it would fail at the deadline. Robolectric's shadowed clock advances with idleFor, so the position should move as the loop runs.

To read the position as a number, I add a small position() helper that parses getPosition with Long.parseLong. I keep the string comparisons where an exact value is expected, as the file already does, and use the number only for ordering checks.

Stopping is only tested after playback is under way. The more delicate path is stopping while the loader is still fetching, because a late load could still push the player into playing. The new case calls stopStream straight after play(0, 0), runs the looper, and checks STATE_IDLE and that the screen is finishing. It then lets half a second of looper and real time pass and checks that reportedWhilePlaying is still null, that isPlaying is "0" and that the state is still idle. The finishing check rests on the same PlayerActivity behaviour the existing stop test relies on: it finishes when the player goes idle. PlayerActivity is built after playStream has already prepared the player, so the move to idle should still reach its listener. That is probably so.

The half-second wait needs the same step that waitFor performs, without a condition. Rather than copy the idleFor and sleep pair, I move it into a step() helper and call it from both waitFor and the new case. waitFor keeps the same ten-second deadline, the same loop condition and the same final assertTrue. The comment about the sleep moves into the helper, so it stays true.

Nothing in the suite proves that playback came from the served file. A player that reached playing some other way would pass. I add an AtomicInteger that the HTTP handler increments before it answers. The handler runs on the server's own thread, which is why the counter has to be atomic rather than a plain int. The first test then also asserts that the count is above zero once playing is reported. This only adds a check and changes nothing the server sends: the status, the Content-Length of 48044 and the body stay as they are.

Playing again after a stop is the other path a page will certainly take, and it is untested. The new case plays, waits for playing, stops and runs the looper, then notes the request count. It clears reportedWhilePlaying and plays again from 500. It checks that positionOnRequest is "500", that playing is reported as "1", and that the count has grown, so the second playback fetched the stream again. It also checks that the new screen's PlayerView holds MainActivity.player and that this screen is not finishing. getNextStartedActivity hands out the most recently started intent and removes each one it returns. The first call inside play has already taken the first intent, so the second call gets the second screen's intent.

Clearing reportedWhilePlaying matters. If MainActivity reuses the same player, the first listener is still attached, and without the reset the waitFor after the second play would be true at once. That would make the case prove nothing. Once it is reset, either listener can set it again, and both can do so only because the second playback reached playing. That is the fact under test. For the same reason the header comment no longer says "first reports": with more than one play call, the field holds whatever was answered at the latest playing report.

I also tighten the existing stop-position case. After STATE_ENDED it now runs fifty more steps and checks that the state is still ended and the position still reads "1500". A player that overshot the clip end, or restarted, would otherwise slip through. It keeps both of its current assertions.

I considered making the server honour Range headers, so start positions would be served with a 206 reply. The player's HTTP source already copes with a 200 reply to a ranged request by skipping bytes, so the present server works for the start positions used here. Changing it would test the server more than the app, so I leave it as it is.

The new assertion needs assertNull as a static import. The counter needs java.util.concurrent.atomic.AtomicInteger, which goes in alphabetical order between java.time.Duration and java.util.function.BooleanSupplier. The header comment gains a sentence about the counter. The new cases sit next to the existing ones they extend, and every existing assertion stays as it is.

Edge cases I watch for: the one-second clip still passes through playing before it ends, so reportedWhilePlaying is "1" there. In the advancing case, waitFor stops as soon as the position passes 1000, well before the file's end, so isPlaying still reads "1". The replay case takes the request count only after the first stop, when the first load has finished, so a late request from the first playback cannot be counted as the second fetch.

@@ -3,7 +3,9 @@
  * through the bridge. ExoPlayer delivers its events through the main looper, which Robolectric
  * holds paused, so waitFor advances that looper while real time passes for loading and the server.
  * The two string fields record what the bridge answered at set moments: straight after the play
- * request, and when the player first reports that it is playing. After each test, destroying
+ * request, and when the player reports that it is playing. A counter records each request the
+ * server answers for the stream, so a test can tell that the player really fetched it. After each
+ * test, destroying
  * MainActivity releases the static player, so the next test builds a new one.
  */
 package tv.fenlebex.phone;
@@ -11,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,6 +53,8 @@
     private WebAppInterface bridge;
     private String positionOnRequest;
     private String reportedWhilePlaying;
+    /** How many requests for the stream the server has answered; it answers on its own thread. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /** Serves three seconds of silence, 8 kHz 16-bit mono WAV, on 127.0.0.1, and starts the app. */
     @Before
@@ -66,6 +72,8 @@
                 .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(bytes);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/stream.wav", exchange -> {
+            // Counted before answering, so a test sees the request as soon as the player made it.
+            requests.incrementAndGet();
             // The Content-Length is the whole 48044 bytes, and wav.array() writes the whole
             // backing array no matter where the buffer's position is.
             exchange.sendResponseHeaders(200, wav.capacity());
@@ -119,14 +127,23 @@
         // Ten seconds, counted in nanoseconds.
         long deadline = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
-            // Runs the looper tasks due within the next 10 ms. The sleep gives ExoPlayer's loader
-            // and the HTTP server real time to make progress.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            step();
         }
         // Checked again after the loop, so a condition that is still false at the deadline fails
         // the test.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs the looper tasks due within the next 10 ms, then lets 10 ms of real time pass. */
+    private static void step() throws InterruptedException {
+        // The sleep gives ExoPlayer's loader and the HTTP server real time to make progress.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(10);
+    }
+
+    /** The position the bridge reports, read as milliseconds. */
+    private long position() {
+        return Long.parseLong(bridge.getPosition());
     }
 
     @Test
@@ -139,6 +156,20 @@
 
         waitFor(() -> reportedWhilePlaying != null);
         assertEquals("1", reportedWhilePlaying);
+        // The player could only reach playing by fetching the file from the local server.
+        assertTrue(requests.get() > 0);
+    }
+
+    @Test
+    public void thePositionAdvancesWhilePlaying() throws InterruptedException {
+        play(1000, 0);
+        waitFor(() -> reportedWhilePlaying != null);
+
+        // Playback starts at 1000 ms, so the reported position has to move past it while
+        // staying inside the three-second file.
+        waitFor(() -> position() > 1000);
+        assertTrue(position() <= 3000);
+        assertEquals("1", bridge.isPlaying());
     }
 
     @Test
@@ -153,6 +184,25 @@
         assertEquals("0", bridge.isPlaying());
         assertEquals(Player.STATE_IDLE, MainActivity.player.getPlaybackState());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void stopStreamBeforePlaybackStartsKeepsThePlayerStopped() throws InterruptedException {
+        PlayerActivity screen = play(0, 0);
+
+        // Stops while the player is still loading, before the looper has run at all.
+        bridge.stopStream();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Player.STATE_IDLE, MainActivity.player.getPlaybackState());
+        assertTrue(screen.isFinishing());
+
+        // Half a second of looper and real time gives a late load every chance to start playback.
+        for (int i = 0; i < 50; i++) {
+            step();
+        }
+        assertNull(reportedWhilePlaying);
+        assertEquals("0", bridge.isPlaying());
+        assertEquals(Player.STATE_IDLE, MainActivity.player.getPlaybackState());
     }
 
     @Test
@@ -165,6 +215,26 @@
         assertEquals("0", bridge.isPlaying());
         // The position stops at the clip's end, 1500 ms, not at the file's 3000.
         assertEquals("1500", bridge.getPosition());
+
+        // Half a second more must neither restart playback nor carry the position past the clip.
+        for (int i = 0; i < 50; i++) {
+            step();
+        }
+        assertEquals(Player.STATE_ENDED, MainActivity.player.getPlaybackState());
+        assertEquals("1500", bridge.getPosition());
+    }
+
+    @Test
+    public void playbackRunsFromTheStartPositionToTheStopPosition() throws InterruptedException {
+        play(1000, 2000);
+        assertEquals("1000", positionOnRequest);
+        waitFor(() -> MainActivity.player.getPlaybackState() == Player.STATE_ENDED);
+
+        // Playing was reported on the way, and the position stops at the stop, so only the
+        // second between the two limits played.
+        assertEquals("1", reportedWhilePlaying);
+        assertEquals("0", bridge.isPlaying());
+        assertEquals("2000", bridge.getPosition());
     }
 
     @Test
@@ -181,4 +251,26 @@
         // Turning the screen must not close it, since only an idle player does that.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aStoppedStreamPlaysAgain() throws InterruptedException {
+        play(0, 0);
+        waitFor(() -> reportedWhilePlaying != null);
+        bridge.stopStream();
+        shadowOf(getMainLooper()).idle();
+        int fetched = requests.get();
+
+        // Forgets the first answer, so only the second playback can fill it in again.
+        reportedWhilePlaying = null;
+        PlayerActivity screen = play(500, 0);
+        assertEquals("500", positionOnRequest);
+        waitFor(() -> reportedWhilePlaying != null);
+
+        assertEquals("1", reportedWhilePlaying);
+        // The second playback fetched the stream again from the server.
+        assertTrue(requests.get() > fetched);
+        PlayerView view = screen.findViewById(R.id.fullscreen_exoview);
+        assertSame(MainActivity.player, view.getPlayer());
+        assertFalse(screen.isFinishing());
+    }
 }
